The shopping advisor finds its three home interfaces, CustomerProfile, ItemsByQuality and ItemQualities, through the same rule: an optional override under java:comp/env/ plus the default name, otherwise the default name itself. Today that rule is copied word for word into each of the three home getters, differing only in the name and the field. Any fix or change to the override rule has to be made three times, and the copies can drift apart. The rule should live in one place. Each home should still be looked up once, resolve to the same JNDI names, and fail with the same messages as today.

Each of getCPHome, getIBQHome and getIQHome checks whether its cached home field is null, and if so runs the same sequence. It starts with the default name constant. It tries to look up "java:comp/env/" plus that constant and casts the result to String. It swallows a NamingException from that attempt. It then looks up whatever name it ended with and casts the result to the specific home type. The only differences are the constant, the field and the cast. The surrounding try/catch that turns a NamingException into a RemoteException also differs per home, but only in its message text.

The weakness is plain duplication of the resolution rule, about a dozen lines three times over. Two of the getters admit this in their comments, "Same lookup rule as getCPHome". That comment is the clue that the rule is one concept spread over three methods. If the override convention ever changes, for example a different env prefix, someone has to find and edit all three. Missing one gives a home that resolves differently from its siblings, with nothing to flag it.

I want to pull the name resolution and the final lookup into one protected helper, lookupHome. It takes the default name and returns the looked-up Object, and it declares NamingException. Each getter keeps its null check and its cached field, casts the helper's result to its own home type, and keeps its own catch block with its own RemoteException message. The error texts callers may see stay exactly as they are, and caching stays with each getter, because only the getter knows its field.

One alternative is to move the caching and the RemoteException wrapping into the helper too, passing the message as a parameter. But the helper can't assign the right field without a reflective or switch-style dispatch, and that is worse than the duplication it removes. Another alternative is a generic helper that returns the typed home. The collections library in use here predates generics, and nothing else in the file uses them, so a cast at the call site fits the existing style. Returning Object and casting in the getter keeps the helper simple and matches how the lookup result is already handled.

Behaviour should not change. The inner NamingException from the override lookup is still caught and ignored inside the helper. A NamingException from the final lookup propagates out of the helper, so each getter's existing catch still wraps it with its own message. For instance, getIQHome still reports "Shopping Advisor Internal Error: Unable to find Home Interface for Item Qualities ". If the env entry exists but is not a String, the cast still throws a ClassCastException, as it does today. The field is assigned only after a successful lookup and cast, so a failed lookup leaves it null and the next call tries again, just as before.

Take ItemQualities with no override in the environment. Today getIQHome tries "java:comp/env/theory.smart.ebusiness.shoppingadvisor.ItemQualities". That throws a NamingException, which is swallowed, and then "theory.smart.ebusiness.shoppingadvisor.ItemQualities" is looked up and stored in itemQualitiesHome. With the helper, lookupHome receives ITEM_QUALITIES_HOME, makes the same failed env lookup, falls back to the same name, and returns the same object. getIQHome then casts it and stores it. If the env entry exists and holds some other JNDI name, both versions look up that other name instead.

There is a subtlety around getDefaultItemsByQuality. It declares a local variable named itemsByQualityHome that shadows the field and fills it from getIBQHome(). That method is untouched and still goes through the getter, so it is unaffected. The helper never touches the fields at all, so shadowing cannot confuse it.

I'll put the helper after getIQHome, next to the three getters it serves, with a short doc comment. That comment takes over the explanation of the override rule that now sits at the top of getCPHome. The getters' comments become short notes that the home is looked up once and kept in the field, with the name chosen by lookupHome. The old "Same lookup rule as getCPHome" remarks would be misleading once getCPHome no longer contains the rule, so they go. I'll indent with tabs as the rest of the file mostly does, instead of the odd tab-plus-spaces mix in the copied blocks.

Nothing outside these methods needs to change. The getters keep their names, signatures and protected visibility. ejbCreate, addDefaultItem and setQualityDepth, which the generated EJB object wrapper calls, don't touch the lookup code directly. addDefaultItem reaches getIBQHome through getDefaultItemsByQuality and gets the same home as before. The helper is protected so that a subclass could reuse it, consistent with the other protected helpers in the class.

A test should use a stub JNDI context and check three cases for each of the three getters. With no override, the default name is looked up. With a String override, the override name is looked up. When the final lookup fails, a RemoteException with the getter's existing message is thrown and a later call retries. It should also check that a second call on a successful getter does no further JNDI lookups.

@@ -287,23 +287,10 @@
 	{
 		try
 		{
-			// The home is looked up once and kept in the field. An env entry under java:comp/env/
-			// plus the default name holds the JNDI name to use, and when no entry exists the
-			// default name itself is looked up.
+			// The home is looked up once and kept in the field; lookupHome chooses the name.
 			if (customerProfileHome == null)
 			{
-			   String lookup = CUSTOMER_PROFILE_HOME;
-			   /* the home name may be overridden in the java:comp/env context */
-			   try
-			   {
-			     lookup = (String)getJNDIContext().lookup("java:comp/env/"
-			     														+CUSTOMER_PROFILE_HOME);
-			   }
-			   catch (NamingException e)
-			   {
-			     // no override, keep the default name
-			   }
-			   customerProfileHome = (CustomerProfileHome)getJNDIContext().lookup(lookup);
+				customerProfileHome = (CustomerProfileHome)lookupHome(CUSTOMER_PROFILE_HOME);
 			}
 			return customerProfileHome;
 		}
@@ -372,21 +359,10 @@
 	{
 		try
 		{
-			// Same lookup rule as getCPHome: an optional env override, otherwise the default name.
+			// The home is looked up once and kept in the field; lookupHome chooses the name.
 			if (itemsByQualityHome == null)
 			{
-			   String lookup = ITEMS_BY_QUALITY_HOME;
-			   /* the home name may be overridden in the java:comp/env context */
-			   try
-			   {
-			     lookup = (String)getJNDIContext().lookup("java:comp/env/"
-			     														+ITEMS_BY_QUALITY_HOME);
-			   }
-			   catch (NamingException e)
-			   {
-			     // no override, keep the default name
-			   }
-			   itemsByQualityHome = (ItemsByQualityHome)getJNDIContext().lookup(lookup);
+				itemsByQualityHome = (ItemsByQualityHome)lookupHome(ITEMS_BY_QUALITY_HOME);
 			}
 			return itemsByQualityHome;
 		}
@@ -400,21 +376,10 @@
 	{
 		try
 		{
-			// Same lookup rule as getCPHome: an optional env override, otherwise the default name.
+			// The home is looked up once and kept in the field; lookupHome chooses the name.
 			if (itemQualitiesHome == null)
 			{
-			   String lookup = ITEM_QUALITIES_HOME;
-			   /* the home name may be overridden in the java:comp/env context */
-			   try
-			   {
-			     lookup = (String)getJNDIContext().lookup("java:comp/env/"
-			     														+ITEM_QUALITIES_HOME);
-			   }
-			   catch (NamingException e)
-			   {
-			     // no override, keep the default name
-			   }
-			   itemQualitiesHome = (ItemQualitiesHome)getJNDIContext().lookup(lookup);
+				itemQualitiesHome = (ItemQualitiesHome)lookupHome(ITEM_QUALITIES_HOME);
 			}
 			return itemQualitiesHome;
 		}
@@ -423,6 +388,24 @@
 			throw new RemoteException("Shopping Advisor Internal Error: Unable to find "
 					+"Home Interface for Item Qualities ", ne);
 		}
+	}
+	/**
+	 * Looks up a home interface. An env entry under java:comp/env/ plus the default name holds
+	 * the JNDI name to use, and when no entry exists the default name itself is looked up.
+	 */
+	protected Object lookupHome(String defaultName) throws NamingException
+	{
+		String lookup = defaultName;
+		/* the home name may be overridden in the java:comp/env context */
+		try
+		{
+			lookup = (String)getJNDIContext().lookup("java:comp/env/"+defaultName);
+		}
+		catch (NamingException e)
+		{
+			// no override, keep the default name
+		}
+		return getJNDIContext().lookup(lookup);
 	}
 	public int getItemDepth() throws RemoteException
 	{
